The component builds two OkHttp clients, but only the app client can actually carry API calls: the one Retrofit, and both API interfaces built from it, sit on the app client. The download client is handed out bare, and only through a cast to the concrete component. Code that wants typed API calls on the download client has to assemble its own Retrofit. The component should also offer both API interfaces on the download client, as lazy singletons like everything else. Reaching the download side should need no unchecked cast, and nothing on the app-client side should change.

Today the graph has two OkHttp singletons, appClientProvider and downloadClientProvider, but they are not treated alike. The app client feeds appRetrofitProvider through networkModule.provideAppRetrofit, and both apiServiceProvider and apiService2Provider are built from that one Retrofit. The download client feeds nothing. Its only consumer is getDownloadClient, which returns the raw OkHttpClient. So any typed call that should run on the download client, presumably one with different timeouts or interceptors suited to large transfers, has no support in the graph. A caller has to build a Retrofit by hand and repeat whatever configuration the module applies.

Nothing about NetworkModule blocks this. provideAppRetrofit takes the client as a parameter instead of reaching for one itself. provideApiService and provideApiService2 take the Retrofit the same way. So the same three module methods can build a second chain rooted at the download client, and the module needs no new method. I will still check that provideAppRetrofit keeps no state of its own, such as a cached instance. The wrapping DoubleCheck makes each provider a singleton, but a second call into the module has to return a fresh Retrofit bound to the client it was given.

I am adding three providers in initialize. downloadRetrofitProvider calls networkModule.provideAppRetrofit(downloadClientProvider.get()). downloadApiServiceProvider and downloadApiService2Provider call the existing service methods with downloadRetrofitProvider.get(). Each is wrapped in DoubleCheck.provider around an anonymous Factory and passed through checkNotNull, exactly like its neighbours. A module that returns null therefore fails with the same message at the first get. The javadoc on initialize asks that a provider be assigned before anything that depends on it, so the new block goes straight after downloadClientProvider. The anonymous factories read the fields only when get runs, so order would not break anything at runtime. I keep it anyway because the file states it as its rule.

Laziness holds on the new side too. The first getDownloadApiService call builds the download client, then the download Retrofit, then the service. It does not touch appClientProvider or appRetrofitProvider. In the other direction, getHttpHelper still goes through apiServiceProvider, appRetrofitProvider and appClientProvider only, and never builds the download Retrofit. So an app that never downloads pays nothing extra.

Take a concrete case. Today a caller holding the component wants an ApiService whose requests run on the download client. getHttpHelper returns the instance from apiServiceProvider, whose Retrofit was built with appClientProvider.get(), so its requests go out on the app client. There is no getter that gives anything else. After the change, getDownloadApiService returns an ApiService from downloadApiServiceProvider. That provider's Retrofit was built with downloadClientProvider.get(), so the client behind it is the same object getDownloadClient returns. A second call to getDownloadApiService returns the same instance, and that instance is not the one getHttpHelper returns. The same holds for getDownloadApiService2 against getApiService.

I also expose getDownloadRetrofit. It lets a caller create an interface that neither service covers without building a third Retrofit. It also gives tests a handle on the chain. None of these getters go on AppComponent. That interface is what MsApplication stores and what the rest of the program probably types against, and it lives in another file. Widening it would ripple outward for a feature only a few download paths need. The new getters therefore sit next to getDownloadClient on the concrete class.

That brings up how callers reach the concrete class. MsApplication.getHttpClient gets the download client today by casting its AppComponent to DaggerAppComponent. Once there are four download-side getters, that cast will spread. I want two cleaner routes without breaking the existing one.

The first route is in the Builder. build() currently declares AppComponent as its return type although it always returns a DaggerAppComponent. Narrowing the declared type to DaggerAppComponent is source compatible. MsApplication assigns the result to its appComponent field, which probably has the interface type, and that assignment still compiles. A caller that keeps the result can now use the download getters with no cast at all. The checks inside build() do not move: a missing network module is still filled with a new NetworkModule, and a missing storage module still throws IllegalStateException with "storageModule must be set".

The second route is a static from(AppComponent). It returns its argument as a DaggerAppComponent when it is one. Otherwise it throws IllegalArgumentException with the message "Not a DaggerAppComponent: " followed by the component, for example when a test wires a fake AppComponent. For the real component, from(appComponent) returns the very object it was given. For a fake it fails at once, with a message that says what went wrong, instead of a bare ClassCastException at some later cast. A null argument is not an instance of anything, so it also ends in that exception, with "null" in the message. The existing cast in MsApplication keeps working unchanged, and I leave it alone because moving it is another file's business.

Several comments become false and need mending. The file header says the Retrofit is built on the app client and that both API interfaces come from that one Retrofit. It now has to describe a Retrofit per client, with both interfaces built from each. The comment on downloadClientProvider says only getDownloadClient reaches that client, which stops being true once the download Retrofit depends on it. The comment inside getDownloadClient says callers must hold the concrete type, as MsApplication does with its cast. It should now point at keeping the result of build() or using from, while still naming the cast as an option. The comment saying ApiService and ApiService2 are built from the same Retrofit instance is still true of those two providers, so it stays. The class javadoc about every provider being built once in initialize and wrapped in DoubleCheck also stays true.

I considered an alternative the code seems to invite: pointing the existing ApiService at the download client and leaving ApiService2 on the app client. That would silently move every getHttpHelper call onto another client. It would change timeouts and interceptors for code that never asked for it. Keeping two parallel copies of each interface costs a few more providers but leaves every existing result alone.

A test should pin down the split. getDownloadApiService and getHttpHelper must return different instances, and the same holds for getDownloadApiService2 and getApiService. Each getter must return the same instance on repeated calls. getDownloadRetrofit().callFactory() should be the very object getDownloadClient returns, and appRetrofit should stay on the app client. Calling only download getters should never invoke provideAppClient on a spy module. Finally, from should return its argument for a built component and throw IllegalArgumentException for any other AppComponent.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide object graph lazily. Nothing is created until a getter first calls its
- * provider. The network module supplies two clients; the Retrofit is built on the app client, and
- * both API interfaces come from that one Retrofit. The storage module supplies the Application and
- * RealmHelper. The Builder checks the modules, the constructor runs initialize, and each getter
- * just calls its provider.
+ * provider. The network module supplies two clients, and a Retrofit is built on each of them with
+ * the same module method. Both API interfaces come from the app Retrofit for ordinary calls, and
+ * again from the download Retrofit for transfers that must run on the download client. The storage
+ * module supplies the Application and RealmHelper. The Builder checks the modules, the constructor
+ * runs initialize, and each getter just calls its provider.
  */
 package com.melvovia.douxia.di;
 
@@ -37,6 +38,9 @@
     private Provider<Retrofit> appRetrofitProvider;
     private Provider<ApiService> apiServiceProvider;
     private Provider<ApiService2> apiService2Provider;
+    private Provider<Retrofit> downloadRetrofitProvider;
+    private Provider<ApiService> downloadApiServiceProvider;
+    private Provider<ApiService2> downloadApiService2Provider;
     private Provider<Application> applicationProvider;
     private Provider<RealmHelper> realmHelperProvider;
     private MembersInjector<MsApplication> msApplicationMembersInjector;
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Reaches the download side of a component that is held as an AppComponent. Fails with an
+     * explicit message when the component was built some other way, instead of a bare cast error.
+     */
+    public static DaggerAppComponent from(AppComponent component) {
+        if (component instanceof DaggerAppComponent) {
+            return (DaggerAppComponent) component;
+        }
+        throw new IllegalArgumentException("Not a DaggerAppComponent: " + component);
+    }
+
+    /**
      * A provider must be assigned before anything that depends on it, as in
      * DaggerActivityComponent.
      */
@@ -68,11 +83,41 @@
             }
         });
 
-        // A separate singleton from the app client. Only getDownloadClient reaches it.
+        // A separate singleton from the app client. getDownloadClient returns it, and the download
+        // Retrofit below is built on it.
         this.downloadClientProvider = DoubleCheck.provider(new Factory<OkHttpClient>() {
             @Override
             public OkHttpClient get() {
                 return checkNotNull(networkModule.provideDownloadClient());
+            }
+        });
+
+        // Built by the same module method as the app Retrofit, but on the download client, so it
+        // carries whatever base URL and converters that method sets. Its first get builds the
+        // download client only; the app client stays untouched.
+        this.downloadRetrofitProvider = DoubleCheck.provider(new Factory<Retrofit>() {
+            @Override
+            public Retrofit get() {
+                return checkNotNull(networkModule.provideAppRetrofit(downloadClientProvider.get()));
+            }
+        });
+
+        // Download-side copies of both interfaces. They are distinct singletons from the ones in
+        // apiServiceProvider and apiService2Provider, and requests made through them run on the
+        // download client.
+        this.downloadApiServiceProvider = DoubleCheck.provider(new Factory<ApiService>() {
+            @Override
+            public ApiService get() {
+                return checkNotNull(
+                        networkModule.provideApiService(downloadRetrofitProvider.get()));
+            }
+        });
+
+        this.downloadApiService2Provider = DoubleCheck.provider(new Factory<ApiService2>() {
+            @Override
+            public ApiService2 get() {
+                return checkNotNull(
+                        networkModule.provideApiService2(downloadRetrofitProvider.get()));
             }
         });
 
@@ -162,8 +207,31 @@
      */
     public OkHttpClient getDownloadClient() {
         // Declared on the class rather than on AppComponent, so callers must hold the concrete
-        // type, as MsApplication.getHttpClient does with its cast.
+        // type: keep the result of build(), pass the component to from, or cast it as
+        // MsApplication.getHttpClient does.
         return downloadClientProvider.get();
+    }
+
+    /**
+     * The Retrofit built on the download client. Not the one behind getHttpHelper and getApiService.
+     */
+    public Retrofit getDownloadRetrofit() {
+        return downloadRetrofitProvider.get();
+    }
+
+    /**
+     * ApiService on the download client, for calls such as large transfers that should not share
+     * the app client. getHttpHelper still returns the app-client instance.
+     */
+    public ApiService getDownloadApiService() {
+        return downloadApiServiceProvider.get();
+    }
+
+    /**
+     * ApiService2 on the download client. getApiService still returns the app-client instance.
+     */
+    public ApiService2 getDownloadApiService2() {
+        return downloadApiService2Provider.get();
     }
 
     /**
@@ -177,7 +245,10 @@
         private Builder() {
         }
 
-        public AppComponent build() {
+        /**
+         * Returns the concrete type, so the download getters need no cast when the result is kept.
+         */
+        public DaggerAppComponent build() {
             // A missing network module is filled in with a default instance. A missing storage
             // module fails below.
             if (networkModule == null) {
